The DBENG8 date-time conversion evaluator marks every conversion kind whenever the operand is already an SQL marker. The SQL text is passed through unchanged and only the reported result type changes. A consumer that cannot read the raw stored value as, say, a time of day has no way to keep that one kind from being marked short of dropping the evaluator altogether. The evaluator should be able to mark only a chosen set of conversion kinds and leave the others as ordinary expressions. Existing setups should keep today's behaviour, including its failures for unmapped or null kinds.

Today `tryToMark` checks one thing: whether the operand is an `ISqlExpressionMarker`. If it is, the evaluator builds a new marker. That marker reuses the operand's SQL expression, SQL source and source expression, keeps the column number when the operand is an `ISqlColumnMarker`, and takes its result type from `getResultType`. That switch maps DATE_TIME_AS_DECIMAL to `bigDecimal`, DECIMAL_AS_DATE_TIME to `localDateTime` and DECIMAL_AS_TIME to `localTime`. Because the SQL text is never rewritten, marking amounts to a promise that whoever reads the column can turn the stored value into the reported type. Nothing in the class lets a setup withhold that promise for one kind and keep it for the others. The only choice is all kinds or none.

I want the set of marked conversion kinds to be configurable at construction time. I keep a no-argument constructor, because the module builds the evaluator with `new DbEngDateTimeConvertExpressionMarkEvaluator()` and that must keep compiling and behaving exactly as now. It delegates to `EnumSet.allOf(ConversionType.class)`. A second constructor takes a `Collection` of kinds and copies it into an `EnumSet` that the instance owns. Later changes to the caller's collection therefore have no effect. I chose a collection of enum constants over a flag per kind or a map of overriding result types. A flag per kind grows with the enum. A result-type map would let callers claim types that the pass-through SQL cannot deliver. Excluding a kind keeps the current mapping intact and is only ever a request for less marking.

`EnumSet.copyOf(Collection)` has a catch. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. An empty set is a legitimate "mark nothing" choice, so I handle it explicitly with `EnumSet.noneOf`. A null collection is rejected with an `IllegalArgumentException` that names the parameter. A null element inside the collection makes `copyOf` throw `NullPointerException`, which I document rather than hide.

In `tryToMark` the marker test gains a second condition through a small private helper, `isMarked`. I keep the operand check first, so a non-marker operand still returns the expression untouched without ever reading the conversion kind. The subtle case is a null kind. Today, when the operand is a marker, a null kind reaches the switch and fails with `NullPointerException`. `EnumSet.contains(null)` simply returns false, so a naive check would turn that failure into a silent non-marking. To keep the current behaviour, `isMarked` treats null as marked and lets the switch report it as before. Unmapped constants behave the same: with the default constructor they are in the set and still hit `IllegalStateException`. Only a kind that a caller has deliberately left out is now returned unchanged.

Two examples. Take an evaluator built with DATE_TIME_AS_DECIMAL and DECIMAL_AS_DATE_TIME, and a DECIMAL_AS_TIME expression whose operand is a column marker. The present code returns a new marker with result type `localTime` and the operand's column number. The new code returns the original expression, because DECIMAL_AS_TIME is not in the set. A DATE_TIME_AS_DECIMAL expression over the same operand gives a marker with `bigDecimal` under both the old and the new code. With the no-argument constructor every case is unchanged.

The surrounding comments need mending. The file header currently says that the expression is returned unchanged only when the operand is not a marker, and that would become false. The class javadoc should describe the two constructors and what the default marks. The `getResultType` comment stays accurate, but I add one sentence to make clear that excluded kinds never reach it.

For imports I need `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`. I place them as their own group ahead of the `java8.util` stream imports. No lambdas or newer APIs are involved, which fits the backport stream library this class already relies on.

Tests should pin down several cases:
- The default evaluator marks all three kinds with the same result types as before.
- A restricted evaluator returns the very same expression instance for an excluded kind and still marks the included ones.
- An empty collection marks nothing and does not throw.
- A null collection throws `IllegalArgumentException`.
- A null kind over a marker operand still fails with `NullPointerException`.
- Mutating the collection after construction does not change what the evaluator marks.

@@ -2,7 +2,8 @@
  * Rewrites a DBENG8 date-time conversion expression as an SQL marker when its operand is already
  * an SQL marker. The operand's SQL text, source and source expression are reused as they are, and
  * only the reported result type changes, chosen by the conversion kind. If the operand is not a
- * marker, the expression is returned unchanged.
+ * marker, or the conversion kind is not among the kinds this evaluator was configured to mark, the
+ * expression is returned unchanged.
  */
 package com._1c.dmf.internal.sourceframework.optimizers.mark.dbeng;
 
@@ -16,19 +17,50 @@
 import com._1c.dmf.source.SourceExpression;
 import com._1c.dmf.source.expression.DbEngDateTimeConvertSourceExpression;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import java8.util.stream.RefStreams;
 import java8.util.stream.Stream;
 
 /**
  * Маркер для {@link DbEngDateTimeConvertSourceExpression}.
+ * <p>
+ * By default every conversion kind is marked. A set of kinds may be given instead; expressions of
+ * other kinds are left unmarked.
  */
 public final class DbEngDateTimeConvertExpressionMarkEvaluator
         implements IExpressionMarkEvaluator<DbEngDateTimeConvertSourceExpression> {
 
+    private final Set<DbEngDateTimeConvertSourceExpression.ConversionType> markedConversions;
+
+    /**
+     * Creates an evaluator that marks every conversion kind.
+     */
+    public DbEngDateTimeConvertExpressionMarkEvaluator() {
+        this(EnumSet.allOf(DbEngDateTimeConvertSourceExpression.ConversionType.class));
+    }
+
+    /**
+     * Creates an evaluator that marks only the given conversion kinds. The collection is copied; an
+     * empty collection marks nothing. A null collection throws IllegalArgumentException, and a null
+     * element throws NullPointerException.
+     */
+    public DbEngDateTimeConvertExpressionMarkEvaluator(
+            Collection<DbEngDateTimeConvertSourceExpression.ConversionType> markedConversions) {
+        if (markedConversions == null) {
+            throw new IllegalArgumentException("markedConversions must not be null");
+        }
+        this.markedConversions = markedConversions.isEmpty()
+                ? EnumSet.noneOf(DbEngDateTimeConvertSourceExpression.ConversionType.class)
+                : EnumSet.copyOf(markedConversions);
+    }
+
     @Override
     public SourceExpression tryToMark(MarkVisitor visitor, DbEngDateTimeConvertSourceExpression expression) {
         SourceExpression operand = expression.getOperand();
-        if (operand instanceof ISqlExpressionMarker) {
+        if (operand instanceof ISqlExpressionMarker && isMarked(expression.getConversionType())) {
             ISqlExpressionMarker operandMarker = (ISqlExpressionMarker) operand;
             // The SQL expression is passed through without change, so the conversion shows only in
             // the result type. The column number is kept when the operand is a column marker;
@@ -53,10 +85,18 @@
     }
 
     /**
+     * Tells whether expressions of the given conversion kind are to be marked. A null kind counts as
+     * marked so that it still fails in {@link #getResultType} as before.
+     */
+    private boolean isMarked(DbEngDateTimeConvertSourceExpression.ConversionType conversionType) {
+        return conversionType == null || markedConversions.contains(conversionType);
+    }
+
+    /**
      * Maps each conversion kind to the result type the marker reports: DATE_TIME_AS_DECIMAL gives
      * bigDecimal, DECIMAL_AS_DATE_TIME gives localDateTime and DECIMAL_AS_TIME gives localTime.
      * Any other constant throws IllegalStateException, and a null kind fails in the switch with
-     * NullPointerException.
+     * NullPointerException. Kinds excluded from marking never reach this method.
      */
     private ResultType getResultType(DbEngDateTimeConvertSourceExpression.ConversionType conversionType) {
         switch (conversionType) {
